The date and error cases in this test class repeat the same plumbing on nearly every line. The two parsers differ by a single trailing digit in names buried beside a format argument that never varies, and each error case is split into two statements that must stay paired by hand. That makes it easy to check the wrong parser, or to show an error without checking it. Make each case read as just its input and expected result, keeping every input, expected value and the order of checks exactly as they are today.

The lines I care about are almost all ceremony. Seven assertions pass Constants.DATE_FORMAT to one of two parsers, two more places parse a bare day with "yyyy-MM-dd", and the error test alternates a call to Constants.ErrorMsg with an assertEquals on dialogMessage four times over. What differs from case to case is a short string, and it sits in the middle of text that does not differ.

The worst of it is the parser names. GetDateFromString and GetDateFromString2 differ by one character, yet the comment above the first assertions says they produce instants three hours apart. In the block of null checks, three lines use the first and two use the second, and the only sign of that is a digit before the bracket. A reader who skims will miss it, and someone copying a line to add a case can easily pick the wrong one. I can't rename the production methods from here, nor should I, but the test can give each a name that says what it does.

So I want two small private helpers, parseUtc and parseInDeviceZone, each taking only the text and supplying Constants.DATE_FORMAT itself. They return the parsed Date untouched, because the callers need two different things from it: the first test calls toInstant on it, and the null checks need the raw result. If the helpers returned an Instant they would need a branch for null, and logic like that inside a test helper could hide the very behaviour being checked.

Take "2024-03-15 10:30:00". Today it is written twice, once for each parser, with expected instants of 2024-03-15T10:30:00Z and 2024-03-15T07:30:00Z. With the helpers, parseUtc on that text is still expected to give 10:30Z and parseInDeviceZone still 07:30Z. I also hold the text in one local variable, since the comment speaks of "the same text" read two ways. A typo in one of two copies could otherwise make the comparison about different inputs.

For the malformed inputs, "15/03/2024" goes through the first parser with DATE_FORMAT today and must give null; through parseUtc it makes the identical call and must still give null. The empty string keeps its check against both parsers, null keeps its check against the first only, and the Arabic word keeps its check against the second only. It is tempting to run all four inputs through both parsers, but that would assert things nobody asserts now, such as null handed to GetDateFromString2. That belongs in its own change, after reading the production method.

I considered collapsing the null checks into a loop over an array of bad strings. I decided against it: when a loop fails, the line number points at the loop body and not at the input, so I would need a message argument to win back what five separate lines give for free. Five short assertions are clearer, and each one names its own parser.

The two formatting tests both start from a day with no time, so a third helper, day, covers that. It goes through GetDateFromString with "yyyy-MM-dd", exactly as both places do now. For "2024-03-15" the expected output is still "15 March 2024", and for "2030-12-31" it is still "31 ديسمبر 2030". I could have given parseUtc a format parameter instead, but then it would merely repeat the signature of the method it wraps and save nothing.

I leave "dd MMMM yyyy" spelled out at each use. It is the argument under test there, and a reader checks it against the expected text beside it; moving it into a constant would send the eye elsewhere to confirm that the month should be a full name. The call that passes null to GetDateString is already as short as it can be, so it stays as it is, and so does the "ar" argument in the Arabic case.

For the error cases I add assertErrorShown, which takes the expected message and the response, calls Constants.ErrorMsg and then compares dialogMessage. The pair becomes one statement, so nobody can trigger an error and forget the check, or slip another call between the two. The existing error method still builds the responses, and the null case passes straight through. The parameter type is the Response<Object> that error already returns, so the same ErrorMsg is called with the same values. I make the helper an instance method, because dialogMessage is probably inherited and may not be static.

There is one thing I notice and deliberately leave alone. The last three error cases all expect the generic text, so if one of them showed no new dialog, a leftover message from the case before might still satisfy the check. That depends on how dialogMessage finds its dialog, which still has to be checked. The order of the four cases is the same as before, so this is neither better nor worse after the change. Having one place that performs the show and the check should make it simpler to tighten later.

The only import needed is java.util.Date, for the helpers' return type. I infer that type from toInstant being called on the result and from the result being fed to GetDateString; the compiler will settle it at once if I am wrong. None of the wrappers catches or converts anything, so if a parser unexpectedly returned null in the first test, the toInstant call would still fail there as it does now.

To verify, I would compare the assertions one by one: two instants, five nulls, two formatted dates plus the empty string for null, and four dialog messages. Every count and every literal should match on both sides. A useful extra check is to swap the two parser helpers locally for a moment and see the first test fail on the three-hour difference, which would confirm that each name is attached to the right method. Beyond that, no new test is needed, since this changes how the cases are written and not what they establish.

@@ -22,6 +22,7 @@
 import retrofit2.Response;
 
 import java.time.Instant;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,10 +50,9 @@
     public void parsesAsUtcOrInTheDeviceZone() {
         // 10:30 read as UTC stays 10:30Z. Read in the device zone at UTC+3, the same text is three
         // hours earlier in UTC, 07:30Z.
-        assertEquals(Instant.parse("2024-03-15T10:30:00Z"),
-                Constants.GetDateFromString("2024-03-15 10:30:00", Constants.DATE_FORMAT).toInstant());
-        assertEquals(Instant.parse("2024-03-15T07:30:00Z"),
-                Constants.GetDateFromString2("2024-03-15 10:30:00", Constants.DATE_FORMAT).toInstant());
+        String text = "2024-03-15 10:30:00";
+        assertEquals(Instant.parse("2024-03-15T10:30:00Z"), parseUtc(text).toInstant());
+        assertEquals(Instant.parse("2024-03-15T07:30:00Z"), parseInDeviceZone(text).toInstant());
     }
 
     /** Rule: empty, missing or malformed text parses to null. */
@@ -60,11 +60,11 @@
     public void badTextParsesToNull() {
         // Four inputs must give null: empty text, null, a slash-separated form that does not match
         // DATE_FORMAT, and text with no digits.
-        assertNull(Constants.GetDateFromString("", Constants.DATE_FORMAT));
-        assertNull(Constants.GetDateFromString(null, Constants.DATE_FORMAT));
-        assertNull(Constants.GetDateFromString("15/03/2024", Constants.DATE_FORMAT));
-        assertNull(Constants.GetDateFromString2("", Constants.DATE_FORMAT));
-        assertNull(Constants.GetDateFromString2("غداً", Constants.DATE_FORMAT));
+        assertNull(parseUtc(""));
+        assertNull(parseUtc(null));
+        assertNull(parseUtc("15/03/2024"));
+        assertNull(parseInDeviceZone(""));
+        assertNull(parseInDeviceZone("غداً"));
     }
 
     /** Rule: GetDateString formats in English whatever the default locale, and null gives "". */
@@ -74,8 +74,7 @@
         // ignores it. restore resets the locale afterwards.
         Locale.setDefault(new Locale("ar"));
 
-        assertEquals("15 March 2024",
-                Constants.GetDateString(Constants.GetDateFromString("2024-03-15", "yyyy-MM-dd"), "dd MMMM yyyy"));
+        assertEquals("15 March 2024", Constants.GetDateString(day("2024-03-15"), "dd MMMM yyyy"));
         assertEquals("", Constants.GetDateString(null, "dd MMMM yyyy"));
     }
 
@@ -84,8 +83,8 @@
     public void arabicExpiryDateHasWesternDigits() {
         // The three-argument form takes a language code. convertNumberToEN then has to leave
         // Western digits around the Arabic month name for the expected text to match.
-        String shown = Utils.convertNumberToEN(Constants.GetDateString(
-                Constants.GetDateFromString("2030-12-31", "yyyy-MM-dd"), "dd MMMM yyyy", "ar"));
+        String shown = Utils.convertNumberToEN(
+                Constants.GetDateString(day("2030-12-31"), "dd MMMM yyyy", "ar"));
 
         assertEquals("31 ديسمبر 2030", shown);
     }
@@ -100,14 +99,34 @@
 
         // Only an error_description field is shown as it is. A body with only message, a non-JSON
         // body and a null response all fall back to the unexpected_error string.
-        Constants.ErrorMsg(error("{\"error_description\":\"الرمز غير صالح\"}"));
-        assertEquals("الرمز غير صالح", dialogMessage());
-        Constants.ErrorMsg(error("{\"message\":\"x\"}"));
-        assertEquals(generic, dialogMessage());
-        Constants.ErrorMsg(error("<html>Bad gateway</html>"));
-        assertEquals(generic, dialogMessage());
-        Constants.ErrorMsg(null);
-        assertEquals(generic, dialogMessage());
+        assertErrorShown("الرمز غير صالح", error("{\"error_description\":\"الرمز غير صالح\"}"));
+        assertErrorShown(generic, error("{\"message\":\"x\"}"));
+        assertErrorShown(generic, error("<html>Bad gateway</html>"));
+        assertErrorShown(generic, null);
+    }
+
+    /** Parses text in DATE_FORMAT with GetDateFromString, which reads it as UTC. */
+    private static Date parseUtc(String text) {
+        return Constants.GetDateFromString(text, Constants.DATE_FORMAT);
+    }
+
+    /** Parses text in DATE_FORMAT with GetDateFromString2, which reads it in the device's zone. */
+    private static Date parseInDeviceZone(String text) {
+        return Constants.GetDateFromString2(text, Constants.DATE_FORMAT);
+    }
+
+    /** Parses a day without a time, such as 2024-03-15, as the input of a formatting case. */
+    private static Date day(String text) {
+        return Constants.GetDateFromString(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Passes the response to ErrorMsg and checks the message of the dialog. A screen must have been
+     * launched before.
+     */
+    private void assertErrorShown(String expected, Response<Object> response) {
+        Constants.ErrorMsg(response);
+        assertEquals(expected, dialogMessage());
     }
 
     /**
